The document category list can show every category twice or more. `init` appends the five fixed categories to a list held in a field, and never empties that list first. Any second call to `init` therefore leaves ten entries, then fifteen, with the copies repeated further down the screen. It also builds a fresh adapter each time.

`init` should be safe to run again. After any number of calls the screen should show exactly the five categories, in their fixed order, and tapping a row should still open the category at that position.

`init(int type)` is a protected override of the base activity's `init`. Today it calls `super.init(type)` and sets the title. It then creates five `NewsArticle` objects in a local array, filling `documentType` with "1" through "5" and `documentName` with the display names, and appends each one to `predictionList`. After that it looks up the `ListView`, builds a new `NewsArticleListAdapter`, sets it on the list view, hands it `predictionList` and notifies it.

The weakness is that `predictionList` is a field created once, together with the activity. Nothing in `init` clears it. The method is only correct the first time it runs.

`onCreate` calls `init(0)` once. Because `init` is an overridable hook of the base activity, though, it is probably meant to be callable again, for example from a refresh or retry path in the base class; that still has to be checked. The test in the same package can also call it directly. Whatever the caller, a second call has a clear and wrong effect.

Take two calls to `init(0)`. Under the present lines `predictionList.size()` is 10 after the second call. Positions 5 to 9 repeat positions 0 to 4, so the user sees "每日气象要讯" through "气象信息专题" and then the same five again. The click handler uses `predictionList.get(i)`, so tapping position 7 opens a second copy of type "3". The navigation stays consistent, but the list is plainly wrong.

Under the new lines, the same two calls leave `predictionList.size()` at 5 with types "1" to "5" in order. Position 7 no longer exists on screen, and tapping position 2 opens type "3" exactly as it does after the first call.

The direct fix is to empty `predictionList` at the top of the rebuild, before the categories are added. I also want to stop writing out five nearly identical blocks of `inventories[n] = new NewsArticle(); ...documentType = ...; ...documentName = ...;` followed by five separate `add` calls. That shape is what makes it easy to forget that the list is shared state.

I describe the categories once, as two parallel constant arrays of type codes and names in list order. `init` then clears the list and loops over them, creating one `NewsArticle` per index and adding it. The type codes and names stay character for character the same and in the same order. Positions in the list, and so in the click handler, therefore keep their current meaning.

I considered building a new list each time and assigning it to `predictionList` instead of clearing. That works too, but the click listener in `initListener` reads `predictionList` directly, and the adapter may keep the reference it receives through `setItem`. Keeping one list and refilling it keeps those two views of the data on the same object, so I prefer clearing.

The second half of the problem is the view setup. Every call currently runs `findViewById` and constructs a new `NewsArticleListAdapter`, which replaces the adapter on the list view and probably resets its scroll position. I want the list view and adapter created on the first call only, then reused.

On later calls `init` only passes the rebuilt list to the existing adapter with `setItem` and calls `notifyDataSetChanged`. The item click listener is set on the list view in `initListener`. Since the same list view is reused, that listener keeps working without being registered again.

Some comments become false and need mending. The comment saying "the list is filled before the view and adapter exist" only holds on the first call now, so it should say that the view and adapter are created once and always receive the whole rebuilt list. The `onCreate` comment saying `init` builds the adapter with `context` should say that this happens on the first call. The class header should mention that repeated calls leave the same five categories rather than appending copies.

Several things stay as they are. The intent extra key "prediction", the `Serializable` cast, the `ActivityCollector` group 5 handling and the title are unchanged. Callers that build the activity through Robolectric still get the same five rows after `setup()`.

Edge cases are few, because the data is fixed. The two arrays must have the same length, and the loop is bounded by the type array. `super.init(type)` still runs on every call, as before. The `type` argument is still ignored by this override, as it is today.

A test should build the activity and call `init(0)` a second time, which is possible because the test lives in the same package as the protected method. It should then check that the list view's adapter reports five items. It should also check that the item at position 4 has `documentType` "5" and `documentName` "气象信息专题". A click on position 2 after the second call should start `NewsArticleActivity` with a "prediction" extra whose `documentType` is "3".

@@ -1,7 +1,9 @@
 /*
  * Lists five fixed document categories and opens NewsArticleActivity for the tapped one. init
  * builds the categories in code with type codes "1" to "5" and display names, and gives them to
- * the adapter. initListener passes the chosen NewsArticle as the "prediction" extra, which
+ * the adapter. init rebuilds the list each time it runs, so a repeated call leaves the same five
+ * categories rather than appending copies. initListener passes the chosen NewsArticle as the
+ * "prediction" extra, which
  * NewsArticleActivity needs. The activity joins ActivityCollector group 5 on create and leaves it
  * on destroy, so the close button in NewsArticleActivity also finishes it.
  */
@@ -26,6 +28,11 @@
 public class NewsArticleListActivity extends BaseActivity {
 
 
+    // Type codes and display names of the fixed categories, in list order.
+    private static final String[] DOCUMENT_TYPES = {"1", "2", "3", "4", "5"};
+    private static final String[] DOCUMENT_NAMES = {
+            "每日气象要讯", "气象信息报告", "气象信息快报", "重要气象信息专报", "气象信息专题"};
+
     private List<NewsArticle> predictionList = new ArrayList<>();
     private ListView listView;
     private NewsArticleListAdapter newsArticleListAdapter;
@@ -35,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsarticlelist);
         ActivityCollector.addActivity(this, 5);
-        // context must be set before init, which builds the adapter with it.
+        // context must be set before init, which builds the adapter with it on its first call.
         context = this;
         init(0);
         initListener();
@@ -46,34 +53,24 @@
         super.init(type);
         mEaseTitleBar.setTitle("服务产品");
         // The categories are built locally, with no network request; a category's position here is
-        // its index in the list and in the click handler.
-        NewsArticle[] inventories = new NewsArticle[5];
-        inventories[0] = new NewsArticle();
-        inventories[0].documentType = "1";
-        inventories[0].documentName = "每日气象要讯";
-        inventories[1] = new NewsArticle();
-        inventories[1].documentType = "2";
-        inventories[1].documentName = "气象信息报告";
-        inventories[2] = new NewsArticle();
-        inventories[2].documentType = "3";
-        inventories[2].documentName = "气象信息快报";
-        inventories[3] = new NewsArticle();
-        inventories[3].documentType = "4";
-        inventories[3].documentName = "重要气象信息专报";
-        inventories[4] = new NewsArticle();
-        inventories[4].documentType = "5";
-        inventories[4].documentName = "气象信息专题";
-
-        predictionList.add(inventories[0]);
-        predictionList.add(inventories[1]);
-        predictionList.add(inventories[2]);
-        predictionList.add(inventories[3]);
-        predictionList.add(inventories[4]);
-        // The list is filled before the view and adapter exist, so the adapter gets the whole list
-        // at once.
-        listView = (ListView) findViewById(R.id.ListView);
-        newsArticleListAdapter = new NewsArticleListAdapter(context);
-        listView.setAdapter(newsArticleListAdapter);
+        // its index in the list and in the click handler. The list is emptied first so that calling
+        // init again does not append a second copy of every category.
+        predictionList.clear();
+        for (int k = 0; k < DOCUMENT_TYPES.length; k++) {
+            NewsArticle category = new NewsArticle();
+            category.documentType = DOCUMENT_TYPES[k];
+            category.documentName = DOCUMENT_NAMES[k];
+            predictionList.add(category);
+        }
+        // The view and adapter are created on the first call only and reused afterwards; the
+        // adapter always gets the whole rebuilt list at once.
+        if (listView == null) {
+            listView = (ListView) findViewById(R.id.ListView);
+        }
+        if (newsArticleListAdapter == null) {
+            newsArticleListAdapter = new NewsArticleListAdapter(context);
+            listView.setAdapter(newsArticleListAdapter);
+        }
         newsArticleListAdapter.setItem(predictionList);
         newsArticleListAdapter.notifyDataSetChanged();
     }
